The find-court screen loses its location client and does not get it back. onStop disconnects the client, but nothing connects it again when the user returns. If no fix had arrived yet, the progress views stay up for good. fetchLastLocation starts connect() and, without waiting, reads the last location and subscribes on a client that is not ready. When Play services resolves a connection failure, its result is ignored, so nothing moves forward.

The client should reconnect when the screen comes back and after a successful resolution. The location chain should only continue on a connected client. A map that is already loaded should not be reloaded.

The location chain here rests on one GoogleApiClient. onConnected calls requestLocationUpdates, the settings check calls back into fetchLastLocation, and that method either loads the map from the cached fix or subscribes so that onLocationChanged loads it. onStop disconnects the client whenever it exists. No onStart exists, so after a trip to the home screen the client stays disconnected, and only a later fetchLastLocation call could touch it again.

That method does not wait for the connection. Its fallback branch checks isConnected, calls connect(), and on the very next line calls FusedLocationApi.requestLocationUpdates on the same client. connect() is asynchronous, so the client is at best still connecting at that point. The getLastLocation call a few lines earlier has the same problem, because it runs before any connection check at all. Fused location calls on a client that is not connected are rejected with an IllegalStateException. A settings or resolution callback that lands after onStop therefore probably crashes the screen instead of resuming it.

The third gap is onConnectionFailed. It starts resolution under request code 9000, but onActivityResult only knows 1000 and 3. When Play services fixes the problem and returns RESULT_OK, nobody calls connect() again, and the spinner stays on screen.

The cleanest fix is to make onConnected the single way back into the chain. I add onStart, which calls connect() when a client exists and is neither connected nor connecting. On first launch, buildApiClient has already called connect() from onCreate, so the isConnecting check leaves that attempt alone. The null check keeps the denied-permission path, where the test expects apiClient to stay null, free of any client. fetchLastLocation gets the same check at its top. If the client is not connected, it starts connect() when needed and returns, and onConnected repeats the settings check, which lands back in fetchLastLocation with a ready client. The subscription itself then needs no reconnect logic, and its comment changes to match. onActivityResult gets a 9000 case: RESULT_OK connects again under the same guard, and any other result shows a toast and finishes, as the 1000 case already does for RESULT_CANCELED.

I considered subscribing inside onConnected directly, but that would skip the settings check that FindCourtLocationCallback performs. The settings check is the reason onConnected goes through requestLocationUpdates in the first place. Routing everything back through the existing path keeps one flow.

Reconnecting on every start raises one new issue. Without a guard, returning to a screen whose map is already shown would run the whole chain again and reload the page. The location field answers that question: it becomes non-null exactly when a fix has loaded the map, either from getLastLocation in fetchLastLocation or from onLocationChanged. onConnected therefore returns early when location is non-null. The onConnectionFailed comment that says 9000 has no case becomes false and is rewritten.

Two examples. First, the user opens the screen with no cached fix, so fetchLastLocation gets null and subscribes, and the user leaves before any fix arrives. Today, returning shows the progress layout indefinitely. With the new lines, onStart calls connect(), onConnected sees location null, requestLocationUpdates runs, and fetchLastLocation subscribes on a connected client. Second, the map is already loaded and the user switches apps and back. Today the client stays disconnected. Now it reconnects, onConnected sees a non-null location and returns, and the WebView keeps its page and history.

A test should cover several cases. After stop and start with no fix, a supplied fix should still load the URL and set progressLayout to GONE. After a fix has loaded the map, a stop and start should not trigger another load. Calling fetchLastLocation on a disconnected client should not throw. Delivering request code 9000 with RESULT_CANCELED should finish the activity. The denied-permission test must keep apiClient null through onStart.

@@ -70,8 +70,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Toast.makeText(this, "Connection Failed!", Toast.LENGTH_SHORT).show();
         // The activity shows a toast first and starts resolution only when Play services offers
-        // one. The result comes back under request code 9000, which the switch in onActivityResult
-        // has no case for.
+        // one. The result comes back under request code 9000, which onActivityResult answers by
+        // connecting again or closing the screen.
         if (connectionResult.hasResolution()){
             try {
                 // Start an Activity that tries to resolve the error
@@ -89,8 +89,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs after connect() succeeds and is the only place the settings check, and so the map
-        // load, is triggered.
+        // Runs after every successful connect(), including the reconnect from onStart, and is the
+        // only place the settings check, and so the map load, is triggered. Once a fix has loaded
+        // the map, location is set, so the check is skipped and the page is not reloaded.
+        if (location != null) {
+            return;
+        }
         requestLocationUpdates();
 
     }
@@ -232,6 +236,17 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
+            // A callback can arrive after onStop disconnected the client, and a disconnected
+            // client can neither report the last location nor take a subscription. connect() is
+            // only started here; onConnected then repeats the settings check, which comes back to
+            // this method once the client is ready.
+            if (!apiClient.isConnected()) {
+                if (!apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+                return;
+            }
+
             // This can be null when the fused provider has no cached fix, for example right after
             // location services were turned on.
             location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -243,12 +258,9 @@
                 loadMap(url);
             }else
                 {
-                // The client reconnects if onStop disconnected it, then subscribes with the
-                // locationRequest from requestLocationUpdates. Fixes then arrive in
-                // onLocationChanged, and the subscription result goes to
+                // Subscribes with the locationRequest from requestLocationUpdates. Fixes then
+                // arrive in onLocationChanged, and the subscription result goes to
                 // FindCourtResolutionCallback.
-                if (!apiClient.isConnected())
-                apiClient.connect();
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this).setResultCallback(new FindCourtResolutionCallback(this));
             }
         }
@@ -271,6 +283,19 @@
                 break;
             case 3: checkLocationPermission();
               break;
+            case 9000:
+                // Play services resolved the connection problem, so connecting again lets
+                // onConnected continue the chain; any other result leaves no usable client.
+                if (resultCode == RESULT_OK) {
+                    if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                        apiClient.connect();
+                    }
+                }
+                else {
+                    Toast.makeText(FindCourtActivity.this,"Location Service not Connected",Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                break;
         }
     }
 
@@ -311,6 +336,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop disconnects the client, so it is connected again on return; on the first start
+        // buildApiClient has already called connect(), which the isConnecting check leaves alone.
+        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    @Override
     public void onStop() {
         // apiClient is null when permission was never granted, hence the check before
         // disconnecting.
